The zoom drive action keeps the state, direction and position of a request as three separate values, and each setter changes them one after another. A command built, or a validity check made, while a setter is still running on another thread can mix two requests, for example a start that carries the direction and position of the previous stop. On a motor-driven lens that means movement nobody asked for. Every command and every check should reflect exactly one complete request. The existing setters, the accepted position range and the initial state should behave as they do today.

The action describes a zoom drive request with three mutable fields: mode, direction and position. setStartParameters and setStopParameters each assign them in that order, and createCommand later reads all three to construct a ZoomCommand. Nothing ties the three together. They are plain fields, so a reader on another thread has no guarantee of seeing the latest values, nor of seeing values that were written by the same call.

Whether that matters depends on who calls what. The zoom drive handler fetches this action from the camera controller with getAction(Actions.ZZOOM_DRIVE) and then calls a setter on it. The controller probably hands back the same instance each time, and the command is probably built on a different thread from the one that accepts the request. Both points deserve a check, but the class itself does nothing to make such use safe, and a start followed quickly by a stop is the normal pattern for a zoom control.

Take a fresh action, which holds STOP, WIDE and 0, and call setStartParameters with TELE and 5. If createCommand reads the fields just after mode is assigned, it builds START, WIDE, 0: a start in the opposite direction at a position nobody chose. If the action had been stopped earlier, the same interleaving gives START with UNKNOWN and 0. The reverse happens too, because a stop caught halfway through can produce STOP with TELE and 5.

The validity check has a smaller version of the same flaw. isParamValid reads position twice, once for the lower bound and once for the upper. Suppose position is 5 at the first read and another call stores -1 before the second. The first comparison passes on 5, the second passes on -1 because -1 is not above 10, and the method returns true although the stored position is one it is meant to refuse.

The cause is that a request has no representation of its own, so I give it one. A small private class, DriveParameters, holds the three values in final fields, and the action keeps a single volatile reference to the current instance. A setter constructs a complete object and then replaces the reference in one assignment. A reader therefore gets either the old request or the new one, never a blend, and the volatile write makes the new one visible to other threads.

The obvious alternative is to mark the setters, isParamValid and createCommand as synchronized. That would also stop the mixing, but it takes the action's own monitor, which the inherited code might use for its own purposes, and it would hold that monitor while a ZoomCommand is constructed. It also relies on every future method remembering the lock. Making the three existing fields volatile is not enough, since a reader could still arrive between two assignments.

To make the single read hard to get wrong, building the command moves into DriveParameters as toCommand. createCommand then only dereferences the current request once and delegates, and everything after that works on final fields. Because the class is static and nested, the direction mapping it calls has to be static as well. toOperationDirection depends only on its argument, so adding that modifier changes nothing about what it returns. isParamValid copies the reference into a local before comparing, for the same reason.

With the new lines, the first example has only two outcomes. A command built before the assignment is STOP, WIDE, 0, and one built after it is START, TELE, 5. In the second example the check runs entirely against the request with 5 and returns true, or entirely against the one with -1 and returns false. The bounds are the same as before, so 0 and 10 still pass while -1 and 11 still fail.

The starting state needs some care. An action on which no setter has been called describes a stop toward WIDE, whereas setStopParameters uses UNKNOWN. It is tempting to share one stop object between the two, but that would alter the command sent by an untouched action. I keep the initial request as STOP, WIDE, 0 and let setStopParameters keep producing STOP, UNKNOWN, 0.

I leave two related points alone on purpose. A start toward UNKNOWN still passes the validity check, because only position is examined there and the handler does have a path that selects UNKNOWN. Also, the check and the build remain separate calls, so a new request stored between them is the one that gets built, unchecked. Closing that gap would mean carrying the checked request through the inherited run sequence, which goes beyond keeping each request whole.

The comments have to follow. The opening description speaks of values held in fields that the setters fill, which would no longer be accurate, and the note inside createCommand talks about reading fields at build time. Its advice still holds, since parameters must be set before the command is created, so I keep that and reword the rest. The remark about the 0 to 10 range moves with position into the new class. The public setters keep their signatures, so callers need no adjustment.

Tests should pin the sequential behaviour first: the untouched state, a start with TELE and 5, a stop after that start, and positions -1, 0, 10 and 11 through isParamValid. For the concurrent case, one thread can alternate between a start with TELE and 5 and a stop while another builds commands, asserting that each command is one of those two requests or the initial one. How to inspect a built ZoomCommand still has to be checked. Such a test cannot prove the absence of a race, but it should fail readily if the values are ever split up again.

@@ -1,8 +1,8 @@
 /*
  * Builds a zoom drive command for the camera from a start or stop state, a direction and a
- * position held in fields. setStartParameters or setStopParameters fills those fields, and
- * createCommand reads them when the inherited action runs. Until either setter is called, the
- * action describes a stop toward WIDE at position 0.
+ * position held together as one request. setStartParameters or setStopParameters replaces the
+ * whole request, and createCommand reads it when the inherited action runs. Until either setter
+ * is called, the action describes a stop toward WIDE at position 0.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.liveview;
 
@@ -25,17 +25,11 @@
     @NonNull private static final String TAG = ZZoomDriveAction.class.getSimpleName();
 
 
+    // Replaced as a whole by the setters and never modified in place. Read it once per use, so that
+    // values of two requests are not mixed.
     @NonNull
-    private ZoomCommand.StartStopState mode = ZoomCommand.StartStopState.STOP;
-
-    @NonNull
-    private ZZoomDriveAction.Direction direction = ZZoomDriveAction.Direction.WIDE;
-
-    /**
-     * Accepted by isParamValid only from 0 to 10 inclusive. The 0 written by setStopParameters
-     * always passes.
-     */
-    private int position = 0;
+    private volatile DriveParameters parameters = new DriveParameters(
+            ZoomCommand.StartStopState.STOP, ZZoomDriveAction.Direction.WIDE, 0);
 
     public enum Direction{
         WIDE,
@@ -43,12 +37,35 @@
         UNKNOWN // サポート外方向
     }
 
+    /**
+     * One complete start or stop request. The values are fixed at construction, so a request cannot
+     * change while it is being checked or turned into a command.
+     */
+    private static final class DriveParameters {
+        @NonNull private final ZoomCommand.StartStopState mode;
+        @NonNull private final ZZoomDriveAction.Direction direction;
+        // Accepted by isParamValid only from 0 to 10 inclusive.
+        private final int position;
+
+        DriveParameters(@NonNull final ZoomCommand.StartStopState mode,
+                        @NonNull final ZZoomDriveAction.Direction direction, final int position){
+            this.mode = mode;
+            this.direction = direction;
+            this.position = position;
+        }
+
+        @NonNull
+        PtpTransaction toCommand(@NonNull final PtpSession session){
+            return new ZoomCommand(session, this.mode, toOperationDirection(this.direction), this.position);
+        }
+    }
+
     @NonNull
     @Override
     public PtpTransaction createCommand(@NonNull final PtpSession session) {
-        // The fields are read at build time, so parameters must be set before the command is
-        // created.
-        return new ZoomCommand(session, this.mode, this.toOperationDirection(this.direction), this.position);
+        // The current request is read once at build time, so parameters must be set before the
+        // command is created.
+        return this.parameters.toCommand(session);
     }
 
     @NonNull
@@ -65,7 +82,7 @@
      * Each Direction maps to the ZoomRange of the same name. UNKNOWN, which setStopParameters
      * always sets, maps to ZoomRange.UNKNOWN.
      */
-    private ZoomCommand.ZoomRange toOperationDirection(@NonNull final ZZoomDriveAction.Direction direction){
+    private static ZoomCommand.ZoomRange toOperationDirection(@NonNull final ZZoomDriveAction.Direction direction){
         switch (direction){
             case WIDE:
                 return ZoomCommand.ZoomRange.WIDE;
@@ -88,18 +105,16 @@
     public boolean isParamValid() {
         // Only position is checked, so mode and direction are never rejected here. For example, 11
         // or -1 fails and 10 passes.
-        return this.position >= 0 && this.position <= 10;
+        @NonNull final DriveParameters current = this.parameters;
+        return current.position >= 0 && current.position <= 10;
     }
 
     public void setStartParameters(@NonNull final ZZoomDriveAction.Direction direction, final int position){
-        this.mode = ZoomCommand.StartStopState.START;
-        this.direction = direction;
-        this.position = position;
+        this.parameters = new DriveParameters(ZoomCommand.StartStopState.START, direction, position);
     }
 
     public void setStopParameters(){
-        this.mode = ZoomCommand.StartStopState.STOP;
-        this.direction = ZZoomDriveAction.Direction.UNKNOWN;
-        this.position = 0;
+        this.parameters = new DriveParameters(
+                ZoomCommand.StartStopState.STOP, ZZoomDriveAction.Direction.UNKNOWN, 0);
     }
 }
